The discomfort record list cannot tell the user why it is empty. The same empty view appears while the first request is still running, after a network error, after a non-"success" answer and when the user really has no records. A malformed answer is worse: the list is cleared before parsing, so a broken response wipes or half-fills rows that were correct a moment ago.

The screen should say whether it is loading, has failed or is truly empty. After a failure, tapping the empty view should retry. A bad answer should leave the rows already shown untouched.

Today `initValue` attaches `tvEmpty` as the list's empty view and never touches it again. The comment beside it admits that the view shows "including before the first answer arrives". `tvEmpty` therefore always carries the layout's text, whatever state the screen is in. `rqRecords` shows a progress dialog, and `onResult` or `onResponseError` hides it. The only feedback after an error is the toast in `onResponseError`. A non-"success" result is silently ignored. After any of these the user ends up looking at an empty view that reads as "you have no records".

The second weakness is in `showRecords`. It calls `records.clear()` before it parses anything. Its own comments say that a missing "data" or "objectList" throws `JSONException`, that the catch then "leaves whatever rows were added before the failure", and that `notifyDataSetChanged` "runs even after a parse error". Take an answer of {"result":"success","data":null}. Under the present lines `records` is emptied, `getJSONObject("data")` throws, the adapter is notified, and a list that had ten rows shows none. It then shows the empty view, which looks like a real empty result. If the array instead holds a non-object element halfway through, `rows.getJSONObject(i)` throws partway and the user sees only the first few rows.

I want one small piece of state that records what the empty view currently stands for. It has three values: loading, loaded and failed. They are private int constants next to `REQ_ADD_DISCOMFORT`, plus a `loadState` field that starts at loading. An enum would also work, but the file already uses an int constant for its request code, and three private ints keep that style. `loadState` is also only read inside this activity, so a plain field is enough.

The empty view's text follows that state. While loading it reads "正在加载...". After a failure it reads "加载失败, 点击重试". When the load succeeded and there is nothing to show, it falls back to whatever text the layout gave `tvEmpty`. I capture that text once in `initValue` into `emptyText`, so the layout keeps its say over the "no records" wording. ListView still decides whether the empty view is visible at all, based on whether `records` has entries. So once rows exist, none of these texts are seen. That matters for reloads after `NewAddDiscomfortActivity` returns `RESULT_OK`: the rows stay on screen and only the dialog appears, exactly as now.

The transitions sit where the request lifecycle already has its hooks. `rqRecords` sets loading right before it shows the dialog and posts. If building the body throws `JSONException`, nothing is posted and the dialog is never shown, so the catch sets failed. Otherwise the screen would be stuck saying it is loading. `onResponseError` sets failed after hiding the dialog and keeps its toast. `onResult` sets loaded only when the result is "success" and the answer parses. Every other outcome sets failed, which includes a non-"success" result that used to pass without a trace. The rows already shown stay in that case too, as the existing comment promised, and I reword the comment to match.

I route both updates through a `setLoadState` method that assigns the field and then refreshes the text via `updateEmptyView`. The text then cannot drift from the state. The first call happens in `initValue`, right after `setEmptyView`, so even the brief moment before `initRequest` runs shows the loading text. `onCreate` calls `initView`, `initValue`, `initEvent` and `initRequest` in that order, so `tvEmpty` is already found when `rqRecords` first calls `setLoadState`.

For retrying, `initEvent` gets a click listener on `tvEmpty` that calls `rqRecords` only when `loadState` is failed. While loading, a second tap must not fire a parallel post on the same proxy. After a genuinely empty answer, reloading on a tap would only repeat the same answer. Setting the listener makes the TextView clickable in every state, but the guard makes taps outside the failed state do nothing. I prefer that to toggling clickability in three places. The dialog shown by `rqRecords` covers the screen during the retry anyway.

`showRecords` is reshaped so that a broken answer cannot damage the list. It now builds the new rows into a local `parsed` list. Only when the whole array has been read does it clear `records`, add everything from `parsed` and notify the adapter. On `JSONException` it returns false and touches neither `records` nor the adapter. The method now returns a boolean, and `onResult` combines it with the "success" check. `records` must still be changed in place, because the `SimpleAdapter` was built on that exact list and the field comment forbids reassigning it. So I use `clear` plus `addAll` rather than swapping the reference.

The row format is unchanged: the "discomfort" and "info" keys, the "头痛 (高血压)" style first line, the date pattern and the two-space separator before the remark. Only where the finished map goes changes, from `records.add(item)` to `parsed.add(item)`.

Here is the earlier example again, {"result":"success","data":null} arriving on a reload while ten rows are shown. Under the new lines `getJSONObject("data")` throws, `showRecords` returns false, `records` still holds the ten rows, and `onResult` sets failed. The failed text is not visible because the list is not empty, and the user keeps a correct list. The same answer on the very first load leaves `records` empty, so the user sees "加载失败, 点击重试" instead of the layout's "no records" text. A tap posts again.

A well-formed success with an empty "objectList" behaves as intended. `parsed` stays empty, `records` is cleared, the adapter is notified, the state becomes loaded, and the empty view goes back to the layout's own text. That is now the only path that shows that text after a request.

This is a behaviour change that callers and tests could notice. A malformed success answer no longer clears or half-fills the list, and the empty view's text now differs by state. I correct the comments in `showRecords` and around `setEmptyView` that describe the old clearing and the old "including before the first answer" behaviour. The request body, the token in the proxy URL, the toast text in `onResponseError` and the `onDestroy` cancel all stay as they are, so nothing the server relies on changes.

The one import the change needs is `android.view.View`, for the click listener. Everything else it uses is either already in the file (`ArrayList`, `List`, `Map`, `JSONException`) or comes from `TextView` itself (`getText`, `setText`).

A test built the way the existing Robolectric test builds the activity should pin down several things. Right after setup, before any answer, the empty view shows the loading text. An error callback turns it into the retry text, and a click then issues a new post. A success answer with an empty "objectList" restores the layout's text. And the key regression: a success answer with a missing "data" delivered after a good load must leave the same rows, in the same order, in the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      */
     private static final int REQ_ADD_DISCOMFORT = 1;
 
+    /**
+     * What the empty view stands for. It is only visible while records has no entries, so these
+     * states only show when there is nothing else on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private CommonTitle ctTitle;
     private ListView lvRecords;
     private TextView tvEmpty;
@@ -53,6 +62,11 @@
     private List<Map<String, String>> records = new ArrayList<>();
     private SimpleAdapter recordAdapter;
     private JsonRequestProxy rq_records;
+    private int loadState = STATE_LOADING;
+    /**
+     * The layout's own text of the empty view, shown when a load succeeded with no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,25 @@
         recordAdapter = new SimpleAdapter(getActivity(), records, android.R.layout.simple_list_item_2,
                 new String[]{"discomfort", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvRecords.setAdapter(recordAdapter);
-        // The empty view shows whenever records has no entries, including before the first answer
-        // arrives.
+        // The empty view shows whenever records has no entries. Its text tells loading, a failed
+        // load and a really empty list apart.
+        emptyText = tvEmpty.getText();
         lvRecords.setEmptyView(tvEmpty);
+        updateEmptyView();
     }
 
     @Override
     protected void initEvent() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. While loading or after an empty
+                // answer a tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    rqRecords();
+                }
+            }
+        });
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -112,6 +138,7 @@
                 // Hides the dialog rqRecords showed, then toasts the error message, with "请求失败!"
                 // as the toast's second text.
                 hideProgressDialog();
+                setLoadState(STATE_FAILED);
                 ToastFactory.showToast(getActivity(), erroMessage, "请求失败!");
             }
 
@@ -122,10 +149,13 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
-                // Only a "success" result rebuilds the list. Any other result just hides the
-                // dialog and keeps the rows already shown.
-                if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
-                    showRecords(response);
+                // Only a "success" result that can be parsed rebuilds the list. Any other result
+                // keeps the rows already shown and marks the load as failed.
+                if ("success".equals(mDataParser.getValue(response, "result", String.class))
+                        && showRecords(response)) {
+                    setLoadState(STATE_LOADED);
+                } else {
+                    setLoadState(STATE_FAILED);
                 }
             }
         });
@@ -139,22 +169,28 @@
             params.put("personIdNo", mUserManager.getPersonId());
             // The dialog is shown only after the body is built. onResult or onResponseError hides
             // it.
+            setLoadState(STATE_LOADING);
             showProgressDialog("请稍等");
             rq_records.post(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will end the loading state.
+            setLoadState(STATE_FAILED);
         }
     }
 
     /**
      * 每条记录: 不适(和相关疾病)一行, 记录时间和补充说明一行
-     */
-    private void showRecords(String response) {
-        // Cleared first, so a reload replaces the rows instead of adding to them.
-        records.clear();
+     *
+     * @return false if the answer cannot be parsed. The rows already shown then stay as they are.
+     */
+    private boolean showRecords(String response) {
+        // Parsed into a separate list first, so a broken answer can neither wipe nor half-fill the
+        // rows already shown.
+        List<Map<String, String>> parsed = new ArrayList<>();
         try {
-            // A missing "data" or "objectList" throws JSONException. The catch below then leaves
-            // whatever rows were added before the failure.
+            // A missing "data" or "objectList" throws JSONException, and so does a row that is not
+            // an object.
             JSONArray rows = new JSONObject(response).getJSONObject("data").getJSONArray("objectList");
             // Locale.CHINA sets only the formatting language. The time zone is still the device's
             // default.
@@ -172,13 +208,41 @@
                 String date = format.format(new Date(row.optLong("createDate")));
                 // Date and remark are separated by two spaces, as in "yyyy-MM-dd HH:mm  remark".
                 item.put("info", StringUtil.isNull(remark) ? date : date + "  " + remark);
-                records.add(item);
+                parsed.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even after a parse error, so the list shows the cleared or partly filled state.
+            return false;
+        }
+        // Changed in place because the adapter holds this very list. A reload replaces the rows
+        // instead of adding to them.
+        records.clear();
+        records.addAll(parsed);
         recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view's text to loadState. ListView itself decides whether the view is
+     * visible, from whether records has entries.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败, 点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
     }
 
     @Override
